The schedule-window sections are hard to change safely. The two time buttons are written out in full one after the other and differ only in a few numbers, so a fix to one is easily missed in the other. The day chips are built in a long loop body that casts the same untyped fields again and again. The sections themselves are chosen by bare numbers. Describe each button and chip once, and let callers pick a section by a readable name. The numbers callers pass today must keep working, and everything drawn, remembered or announced must stay exactly as it is.

The default branch emits two text buttons, and each one takes the same route. It opens a group, remembers a StateUpdater keyed on selectedIndex and closes the group. It then opens a second group, remembers an AlertsTimeSemantics keyed on the DateFormat and the WindowForm, closes that, and calls ActionDialogs.textButton with a TimeRangeButtonContent label. The second button repeats all of this with different local names.

When I compare the two copies, only five values differ. StateUpdater gets 10 or 11. AlertsTimeSemantics and TimeRangeButtonContent get 0 or 1. The action group key is 621058963 or 621066036, the semantics group key is 621060904 or 621068056, and the label key is 131699741 or -227234860. The rest is the same code, and numbered locals such as rememberedValue6 and rememberedValue8 make it hard to see that nothing else differs.

The day chips have a related problem. Each pass of the loop casts state to WindowForm, and items to Function1 and onSelect to FocusForm, the last two once for the keys and again when the ToggleAlertsAction is built. The action, the label, the semantics and the chip call all sit inside the loop, so the fact that the section is simply one chip per day gets buried.

The third weakness is the kind number. The constructors assign 1 and 2, the switch tests 0, 1 and 2, and the time buttons are whatever falls to default. I know that the settings code asks for them by passing 3, a number that appears in neither the switch nor the constructor comment. Anyone reading that call has to work out for themselves that 3 is not a mistake.

So I want four named kinds, one method that emits a day chip and one that emits a time button. The constants are KIND_LIST, KIND_NAV_TABS, KIND_DAY_CHIPS and KIND_TIME_BUTTONS, holding 0, 1, 2 and 3. They are public because the number is a constructor argument, and naming it only inside the class would leave the call sites as obscure as before. An int still passes, so a caller that writes 3 needs no change.

An enum would read a little better, but kind is a public int field and an int constructor parameter, and changing either type would break callers. Splitting the class into one class per section would also remove the casts, but every construction site would have to move with it. Neither is worth it when the confusion can be cured inside this class.

The switch keeps its default label, with KIND_TIME_BUTTONS placed directly above it. Today a kind of 7 gives the two time buttons, and it still does. Turning unknown values into an error might be a reasonable rule, but it would change behaviour, and this work should leave behaviour alone.

The group keys are the delicate part. The composer relies on groups opening and closing in the same order on every pass, and the two buttons must not end up with each other's keys. A shared method holding fixed keys would give both buttons the same ones, so I pass the three keys in as arguments. Each call then opens and closes the same groups, in the same order, with the same numbers as now. The label lambda is also still created after the semantics group closes, since it takes the composer too.

Take kind 3 with selectedIndex 4, startMinute 1320 and endMinute 360. Today the first pass stores new StateUpdater(4, state, 10) under key 621058963 and the second button's new StateUpdater(4, state, 11) under 621066036. Then 360 < 1320 holds and the "ends next day" text is shown. With the shared method the first call gets 10, 0 and the first three keys, and the second gets 11, 1 and the other three, so the same objects land under the same keys. The comparison reads the same two fields through a typed local and shows the same text.

For the chips, take a window whose days hold 1 and 3. At day 3 the current code finds contains true, builds a ToggleAlertsAction with true and 3, and draws a selected chip. At day 4 contains is false and the chip is unselected. The new method receives the day, makes the same lookup, checks the same six keys under 1471985621 and the same two under 1471990344, and passes the same arguments to ChipComposables.chip.

I keep the single | between the changed calls. With || the composer would not see the later keys once an earlier one had changed. Now that the six-key expression stands alone, it is worth putting one key on each line, because a missing key there would leave a stale action capturing an old selection.

The casts move to the top of each new method. A kind paired with the wrong objects still fails with ClassCastException while drawing, only slightly sooner: before the chip's or button's first group opens rather than partway through. The skip path still does no casting, because the methods are called only from the branch that draws. One thing I leave as it is: the button action is keyed on selectedIndex alone, although it also captures the MutableState. That is probably safe if the caller remembers the state, but changing it belongs in separate work.

The general constructor deserves clearer parameter names as well. At the moment it takes i, i2 and three objects, and its comment has to warn that kind comes from the second int. Calling them selectedIndex, kind, state, items and onSelect makes the warning unnecessary, and Java callers are unaffected because arguments are positional. Its comment should then say which objects go with KIND_LIST and which with KIND_TIME_BUTTONS.

A test should record the calls made on a composer for kinds 2 and 3 and pin the sequence of group keys, since that is what a slip would disturb most quietly. It should check that the second time button gets 11 and 1, that a second pass with unchanged inputs reuses the remembered objects, and that changing the WindowForm rebuilds the semantics but not the button action. Two boundary cases complete it: equal start and end minutes show no note, and an unlisted kind such as 7 still draws the time buttons.

@@ -72,6 +72,18 @@
 import java.util.List;
 
 public final class ComposableSectionLambda implements Function3<Object, Object, Object, Object> {
+    /** A lazy list inside animated visibility. */
+    public static final int KIND_LIST = 0;
+    /** The tabs of a navigation bar. */
+    public static final int KIND_NAV_TABS = 1;
+    /** Seven day chips for a schedule window. */
+    public static final int KIND_DAY_CHIPS = 2;
+    /**
+     * Two time buttons plus the optional "ends next day" note. A kind without a constant of its own
+     * renders this section too.
+     */
+    public static final int KIND_TIME_BUTTONS = 3;
+
     public final int kind;
     public final int selectedIndex;
     public final Object onSelect;
@@ -79,16 +91,16 @@
     public final Object items;
 
     /**
-     * kind comes from i2, not i. Kind 0 expects state to be an ItemStore, items a List and
-     * onSelect a CoroutineScope. The default branch expects state to be a DateFormat, items a
-     * WindowForm and onSelect a MutableState.
-     */
-    public ComposableSectionLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.kind = i2;
-        this.selectedIndex = i;
-        this.state = obj;
-        this.items = obj2;
-        this.onSelect = obj3;
+     * KIND_LIST expects state to be an ItemStore, items a List and onSelect a CoroutineScope.
+     * KIND_TIME_BUTTONS, like any kind without a constant, expects state to be a DateFormat, items
+     * a WindowForm and onSelect a MutableState.
+     */
+    public ComposableSectionLambda(int selectedIndex, int kind, Object state, Object items, Object onSelect) {
+        this.kind = kind;
+        this.selectedIndex = selectedIndex;
+        this.state = state;
+        this.items = items;
+        this.onSelect = onSelect;
     }
 
     /**
@@ -96,7 +108,7 @@
      * items holds the MutableState handed to each tab label.
      */
     public ComposableSectionLambda(int i, CoroutineScope coroutineScope, ItemStore itemStore, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_NAV_TABS;
         this.selectedIndex = i;
         this.onSelect = coroutineScope;
         this.state = itemStore;
@@ -108,7 +120,7 @@
      * FocusForm. selectedIndex is passed into every ToggleAlertsAction.
      */
     public ComposableSectionLambda(WindowForm windowForm, Function1 consumer, FocusForm focusForm, int i) {
-        this.kind = 2;
+        this.kind = KIND_DAY_CHIPS;
         this.state = windowForm;
         this.items = consumer;
         this.onSelect = focusForm;
@@ -118,7 +130,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = Composer.of(obj2);
                 ((Number) obj3).intValue();
@@ -173,7 +185,7 @@
                 // the optional parameters.
                 ResultKt.lazyList(modifier, rememberDataRepository, contentPadding, false, spacedBy, null, null, false, consumer, composer, 24960, 232);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_TABS:
                 final ButtonScope buttonScope = ButtonScope.of(obj);
                 Composer composer2 = Composer.of(obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -236,7 +248,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DAY_CHIPS:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer3 = Composer.of(obj2);
                 int intValue2 = ((Number) obj3).intValue();
@@ -249,41 +261,11 @@
                     // Days 1 through 7 inclusive, step 1, with one chip for each day.
                     IntProgressionIterator it = new IntProgression(1, 7, 1).iterator();
                     while (it.hasNext) {
-                        int nextInt = it.nextInt();
-                        WindowForm windowForm = (WindowForm) this.state;
-                        // A chip is selected when its day number is in windowForm.days.
-                        boolean contains = windowForm.days.contains(nextInt);
-                        composer3.startReplaceableGroup(1471985621);
-                        // Six keys, all evaluated. The toggle action is rebuilt if the function,
-                        // the form, selectedIndex, the window, the selection or the day changes,
-                        // so it always captures the current contains value.
-                        boolean changed5 = composer3.changed((Function1) this.items) | composer3.changedInstance((FocusForm) this.onSelect) | composer3.changed(this.selectedIndex) | composer3.changedInstance(windowForm) | composer3.changed(contains) | composer3.changed(nextInt);
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        if (changed5 || rememberedValue4 == ComposerCompanion.Empty) {
-                            rememberedValue4 = new ToggleAlertsAction(windowForm, contains, nextInt, o8.c_2.of((Function1) this.items), (FocusForm) this.onSelect, this.selectedIndex);
-                            composer3.updateRememberedValue(rememberedValue4);
-                        }
-                        Action action2 = (Action) rememberedValue4;
-                        composer3.endGroup(false);
-                        ComposableLambda rememberComposableLambda3 = ComposableLambdaFactory.create(-1237961189, new ConfirmationDialogContent(nextInt, 8), composer3);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        composer3.startReplaceableGroup(1471990344);
-                        // The semantics lambda depends only on the day and whether it is selected,
-                        // so those are its only keys.
-                        boolean changed6 = composer3.changed(nextInt) | composer3.changed(contains);
-                        Object rememberedValue5 = composer3.rememberedValue();
-                        if (changed6 || rememberedValue5 == ComposerCompanion.Empty) {
-                            rememberedValue5 = new SemanticsDescriptionAction(nextInt, contains);
-                            composer3.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 consumer2 = (Function1) rememberedValue5;
-                        composer3.endGroup(false);
-                        // The chip's selected state is contains, and its semantics come from the
-                        // remembered SemanticsDescriptionAction.
-                        ChipComposables.chip(contains, action2, rememberComposableLambda3, Clickables.semantics(modifierCompanion, false, consumer2), false, null, null, null, null, null, null, null, composer3, 384, 0, 4080);
+                        renderDayChip(composer3, it.nextInt());
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_TIME_BUTTONS:
             default:
                 FlowRowScope flowRowScope2 = (FlowRowScope) obj;
                 Composer composer4 = Composer.of(obj2);
@@ -292,66 +274,96 @@
                 if ((intValue3 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceableGroup(621058963);
-                    // The first button's action is rebuilt only when selectedIndex changes. It is
-                    // StateUpdater variant 10, bound to the MutableState in onSelect.
-                    boolean changed7 = composer4.changed(this.selectedIndex);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    Object composerEmptyMarker2 = ComposerCompanion.Empty;
-                    if (changed7 || rememberedValue6 == composerEmptyMarker2) {
-                        rememberedValue6 = new StateUpdater(this.selectedIndex, (MutableState) this.onSelect, 10);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    Action action3 = (Action) rememberedValue6;
-                    composer4.endGroup(false);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.Default;
-                    composer4.startReplaceableGroup(621060904);
-                    // The first button's semantics (AlertsTimeSemantics variant 0) are rebuilt
-                    // when the DateFormat or the WindowForm changes. Its label uses
-                    // TimeRangeButtonContent variant 0 with the same two objects.
-                    boolean changed8 = composer4.changedInstance((DateFormat) this.state) | composer4.changedInstance((WindowForm) this.items);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (changed8 || rememberedValue7 == composerEmptyMarker2) {
-                        rememberedValue7 = new AlertsTimeSemantics((WindowForm) this.items, (DateFormat) this.state, 0);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 consumer3 = (Function1) rememberedValue7;
-                    composer4.endGroup(false);
-                    ActionDialogs.textButton(action3, Clickables.semantics(modifierCompanion2, false, consumer3), false, null, null, null, null, null, null, ComposableLambdaFactory.create(131699741, new TimeRangeButtonContent((WindowForm) this.items, (DateFormat) this.state, 0), composer4), composer4, 805306368, 508);
-                    composer4.startReplaceableGroup(621066036);
-                    // The second button repeats the same steps with variant 11 of StateUpdater and
-                    // variant 1 of AlertsTimeSemantics and TimeRangeButtonContent.
-                    boolean changed9 = composer4.changed(this.selectedIndex);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (changed9 || rememberedValue8 == composerEmptyMarker2) {
-                        rememberedValue8 = new StateUpdater(this.selectedIndex, (MutableState) this.onSelect, 11);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
-                    Action action4 = (Action) rememberedValue8;
-                    composer4.endGroup(false);
-                    composer4.startReplaceableGroup(621068056);
-                    boolean changed10 = composer4.changedInstance((DateFormat) this.state) | composer4.changedInstance((WindowForm) this.items);
-                    Object rememberedValue9 = composer4.rememberedValue();
-                    if (changed10 || rememberedValue9 == composerEmptyMarker2) {
-                        rememberedValue9 = new AlertsTimeSemantics((WindowForm) this.items, (DateFormat) this.state, 1);
-                        composer4.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 consumer4 = (Function1) rememberedValue9;
-                    composer4.endGroup(false);
-                    ActionDialogs.textButton(action4, Clickables.semantics(modifierCompanion2, false, consumer4), false, null, null, null, null, null, null, ComposableLambdaFactory.create(-227234860, new TimeRangeButtonContent((WindowForm) this.items, (DateFormat) this.state, 1), composer4), composer4, 805306368, 508);
+                    // The buttons differ only in these numbers: the StateUpdater variant, the
+                    // variant of the semantics and label, and three keys that belong to one
+                    // button each and must not be shared.
+                    renderTimeButton(composer4, 10, 0, 621058963, 621060904, 131699741);
+                    renderTimeButton(composer4, 11, 1, 621066036, 621068056, -227234860);
+                    WindowForm windowForm = (WindowForm) this.items;
                     // The note appears only when endMinute is below startMinute. For example,
                     // startMinute 1320 and endMinute 360 give 360 < 1320, so the note is shown;
                     // equal values show nothing.
-                    if (((WindowForm) this.items).endMinute < ((WindowForm) this.items).startMinute) {
+                    if (windowForm.endMinute < windowForm.startMinute) {
                         long mutedColor = FocusScheduleScreenKt.MutedTextColor;
                         FontWeightValues fontWeightValues = FontWeightValues.normal;
                         TextStyle style = ((AppTypography) composer4.consume(LocalTypography.key)).style;
                         // Normal-weight text in MutedTextColor, using the style from
                         // LocalTypography.
-                        Text.show("ends next day", androidx.compose.foundation.layout.a_2.q(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13), mutedColor, 0L, null, fontWeightValues, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 197046, 0, 65496);
+                        Text.show("ends next day", androidx.compose.foundation.layout.a_2.q(ModifierCompanion.Default, 0.0f, 12, 0.0f, 0.0f, 13), mutedColor, 0L, null, fontWeightValues, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 197046, 0, 65496);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the chip for one day of KIND_DAY_CHIPS, where state is the WindowForm, items the
+     * Function1 and onSelect the FocusForm. Every call opens and closes the same two groups.
+     */
+    private void renderDayChip(Composer composer, int day) {
+        WindowForm windowForm = (WindowForm) this.state;
+        Function1 onChange = (Function1) this.items;
+        FocusForm focusForm = (FocusForm) this.onSelect;
+        // A chip is selected when its day number is in windowForm.days.
+        boolean selected = windowForm.days.contains(day);
+        composer.startReplaceableGroup(1471985621);
+        // Six keys, all evaluated. The toggle action is rebuilt if the function, the form,
+        // selectedIndex, the window, the selection or the day changes, so it always captures the
+        // current selected value.
+        boolean toggleChanged = composer.changed(onChange)
+                | composer.changedInstance(focusForm)
+                | composer.changed(this.selectedIndex)
+                | composer.changedInstance(windowForm)
+                | composer.changed(selected)
+                | composer.changed(day);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == ComposerCompanion.Empty) {
+            toggle = new ToggleAlertsAction(windowForm, selected, day, o8.c_2.of(onChange), focusForm, this.selectedIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endGroup(false);
+        ComposableLambda label = ComposableLambdaFactory.create(-1237961189, new ConfirmationDialogContent(day, 8), composer);
+        composer.startReplaceableGroup(1471990344);
+        // The semantics lambda depends only on the day and whether it is selected, so those are
+        // its only keys.
+        boolean descriptionChanged = composer.changed(day) | composer.changed(selected);
+        Object description = composer.rememberedValue();
+        if (descriptionChanged || description == ComposerCompanion.Empty) {
+            description = new SemanticsDescriptionAction(day, selected);
+            composer.updateRememberedValue(description);
+        }
+        composer.endGroup(false);
+        ChipComposables.chip(selected, (Action) toggle, label, Clickables.semantics(ModifierCompanion.Default, false, (Function1) description), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+    }
+
+    /**
+     * Emits one button of KIND_TIME_BUTTONS, where state is the DateFormat, items the WindowForm
+     * and onSelect the MutableState. updaterVariant goes to the StateUpdater, windowVariant to both
+     * the semantics and the label. The three keys must be constant and unique to the button.
+     */
+    private void renderTimeButton(Composer composer, int updaterVariant, int windowVariant, int actionKey, int semanticsKey, int labelKey) {
+        DateFormat timeFormat = (DateFormat) this.state;
+        WindowForm windowForm = (WindowForm) this.items;
+        MutableState pickerState = (MutableState) this.onSelect;
+        composer.startReplaceableGroup(actionKey);
+        // The action is rebuilt only when selectedIndex changes.
+        boolean updaterChanged = composer.changed(this.selectedIndex);
+        Object updater = composer.rememberedValue();
+        if (updaterChanged || updater == ComposerCompanion.Empty) {
+            updater = new StateUpdater(this.selectedIndex, pickerState, updaterVariant);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(semanticsKey);
+        // The semantics are rebuilt when the DateFormat or the WindowForm changes.
+        boolean descriptionChanged = composer.changedInstance(timeFormat) | composer.changedInstance(windowForm);
+        Object description = composer.rememberedValue();
+        if (descriptionChanged || description == ComposerCompanion.Empty) {
+            description = new AlertsTimeSemantics(windowForm, timeFormat, windowVariant);
+            composer.updateRememberedValue(description);
+        }
+        composer.endGroup(false);
+        ComposableLambda label = ComposableLambdaFactory.create(labelKey, new TimeRangeButtonContent(windowForm, timeFormat, windowVariant), composer);
+        ActionDialogs.textButton((Action) updater, Clickables.semantics(ModifierCompanion.Default, false, (Function1) description), false, null, null, null, null, null, null, label, composer, 805306368, 508);
+    }
 }
